When the netlink receive thread ends, it tells the state listeners and closes the socket, but requests still waiting for a reply are simply forgotten. Their Message is never sent and their Consumer is never called, so a caller waits forever for an answer that can no longer arrive.

Once the connection is gone, every outstanding request should be answered exactly once as failed, through its usual delivery route. The answer should carry its own request id and event id and a nonzero return code that marks the failure as a local disconnect. Replies that arrive normally must be delivered as they are today.

The thread that owns the socket is also the only one that can answer a request. On failure it calls notifyStateListeners with false, and the finally block closes the socket and reports an IOException if closing fails. Nothing there looks at pendingRequests. Every PendingRequest in that map at this moment stays there, and since no other code will read a reply from the closed socket, its Message or Consumer is never used.

That silence is worse than an error. A failed reply already has a clear form: a nonzero retCode in the response header, which for a Message also sets the exception on its AsyncResult. A caller can deal with that. It cannot deal with a reply that never comes, short of running its own timer. The entry also keeps its Message, Consumer and caller data reachable for as long as the client object lives.

Take a request with id 12 for event 5, stored with a Consumer and the caller data "d", when receiving fails. Under the present lines the listeners are told, the socket closes, and the Consumer is never called. Under the new lines it is called once with a ResponseResult that holds "d" and a ResponseMessage whose header says request 12, event 5 and retCode Integer.MIN_VALUE.

A request with id 13 stored with a Message goes the other existing way. Today the Message is never sent. Afterwards it reaches its target with the generated response as the result and a Throwable reading "error:-2147483648" as the exception. A handler that already checks the exception for a kernel failure therefore needs no new branch.

I considered passing null as the response, because there is no real one. That would be less code, but a Consumer that reads the header of its ResponseResult would probably run into a null pointer exactly when the connection is failing. Building a small ResponseMessage keeps the promise that a completed request always has a header to read. It also lets the same code deliver real and local answers.

The return code needs to be recognisable. The kernel side chooses its own codes, and I do not know the full range, so a small number such as -1 could easily be mistaken for one of them. Integer.MIN_VALUE is an unlikely choice for a remote error and is nonzero, which is what the Message path tests. I make it a public constant so that a caller who wants to treat a disconnect differently from a refused request can compare against it.

The event id takes a little extra work, because PendingRequest does not record it today. The constructors are called from NetlinkManager, so I leave their signatures alone. NetlinkManager puts the entry in the map and then calls sendRequestMsgInner, which receives both the request id and the event id. That is the natural point to look up the entry and note the event id on it. If there is no entry under that id, the method goes on exactly as it would otherwise.

Delivery itself currently sits inside the response case of dispatchMessage. Copying it for the disconnect path would leave two versions of the requestType rules to keep in step, so I move it into one private helper that takes the request and the response. The order of steps stays the same: forMessage, the result, the exception if retCode is nonzero, then sendToTarget. A kernel reply with retCode -22 gives a Throwable reading "error:-22" before and after, and one with retCode 0 gives no exception either way. The helper is still called inside the same try, so a Consumer that throws during a normal reply ends in the same catch and the same "parse rsp msg failed!" log.

Timing matters. If I emptied the map before closing the socket, another thread could store a request and send it successfully in between, and that request would be lost just as before. So the failure step runs after the close. A request stored and sent before the close is still in the map and gets picked up. One stored after the map is emptied meets a closed descriptor, so its send should fail and return false, and NetlinkManager has a removal of the entry for that sequence that probably serves this very case. I place the step in a finally of the inner try, so it runs even when closing throws something other than an IOException.

One narrow overlap remains. A request can be stored, then failed by the ending thread, while its own send is still on the way to returning false. Its caller then hears about the failure twice, once through the callback and once through the return value. Both say the same thing, and the callback itself still runs only once. Removing the overlap would mean holding a lock across the send, which I do not think is worth it.

The map is guarded by locking on itself, so I copy its entries and clear it under that lock, then deliver after releasing it. Consumers are caller code. One that reacts to the disconnect by issuing another request would otherwise modify the map in the middle of the iteration, and one that waits on a different thread needing the lock could hang. Clearing in the same locked section as the copy also means that no entry can be handed out again from the map.

Each delivery has its own try and catch, because one misbehaving Consumer must not deprive the rest of their answer. The exception is logged with the request id and the loop continues. The order of delivery follows the iteration order of a HashMap, so it should not be relied on. State listeners still hear about the lost connection first, since the catch block runs before the finally block, and Consumers run on the same ending thread.

This does not attempt a reconnect, nor does it put a time limit on a request while the connection is alive. Those are separate decisions. The socket and familyId fields also keep their values here: NetlinkManager derives its connected state from them, and changing what it reports deserves its own consideration. The overview comment at the top does need a sentence, as it should say what happens to waiting requests when the thread ends.

A test can pin this down without breaking a real connection. It puts one Consumer request and one Message request in pendingRequests and runs the failure step. It then checks that the map is empty, that each was answered once, and that the header carries the right request id and return code. A second run must deliver nothing more. Another case should put a throwing Consumer beside a good one and check that the good one is still served. A request that goes through sendRequestMsgInner should show its event id in the failed answer, and the existing reply checks should hold as they are.

@@ -5,8 +5,10 @@
  * attribute. NetlinkManager stores a PendingRequest under the sequence number that it sends as the
  * request id. dispatchMessage unwraps incoming messages the same way, then either completes the
  * matching PendingRequest's Message or Consumer, or hands notify messages to the listeners
- * registered for the event id. The thread sets socket, pid and familyId, which senders read, and
- * each listener or request collection is guarded by locking on the collection itself.
+ * registered for the event id. When the thread ends, every request that is still waiting is
+ * completed with a locally built error response. The thread sets socket, pid and familyId, which
+ * senders read, and each listener or request collection is guarded by locking on the collection
+ * itself.
  */
 package netlink;
 
@@ -51,6 +53,12 @@
     private int MAX_INIT_FAIL = 5;
 
     /**
+     * retCode in the header of a response that was built locally because the connection ended
+     * before the kernel answered the request.
+     */
+    public static final int RET_CODE_DISCONNECTED = Integer.MIN_VALUE;
+
+    /**
      * Records how the reply to one outstanding request is delivered. requestType 1 completes an
      * android Message, and 2 calls a Consumer with a ResponseResult that carries data back to the
      * caller.
@@ -65,6 +73,9 @@
 
         // Used for RESP that need to be served with Consumer<ResponseResult>.
         public Consumer<ResponseResult> consumer;
+
+        // Event id of the request, set by sendRequestMsgInner; 0 until then.
+        public int eventId;
 
         public PendingRequest(Message message) {
             this.requestType = 1; // Message
@@ -188,6 +199,10 @@
                         SocketUtils.closeSocket(socket);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Runs after the close, so a request that was still sent successfully is
+                        // already in pendingRequests and gets its answer here.
+                        failPendingRequests(NetlinkClient.this);
                     }
                 }
             }
@@ -308,6 +323,57 @@
         synchronized (instance.stateListeners) {
             for (StateListener entry : instance.stateListeners) {
                 entry.onStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Answers every outstanding request with a response whose retCode is RET_CODE_DISCONNECTED and
+     * empties pendingRequests. Used when no reply can arrive any more.
+     */
+    public static void failPendingRequests(NetlinkClient instance) {
+        HashMap<Integer, PendingRequest> unanswered;
+        // Only the copy is made under the lock, so a consumer may issue requests itself.
+        synchronized (instance.pendingRequests) {
+            unanswered = new HashMap<Integer, PendingRequest>(instance.pendingRequests);
+            instance.pendingRequests.clear();
+        }
+
+        for (Map.Entry<Integer, PendingRequest> entry : unanswered.entrySet()) {
+            // One failing consumer must not keep the others from being answered.
+            try {
+                PendingRequest request = entry.getValue();
+                ResponseMessage rspMsg = ResponseMessage.newBuilder()
+                        .setHeader(MessageHeader.newBuilder()
+                                .setRequestId(entry.getKey()).setEventId(request.eventId)
+                                .setRetCode(RET_CODE_DISCONNECTED)).build();
+                completeRequest(request, rspMsg);
+            } catch (Exception e) {
+                Log.e(TAG, "failPendingRequests failed, requestId=" + entry.getKey(), e);
+            }
+        }
+    }
+
+    // deliver a response to the Message or Consumer of its request
+    private static void completeRequest(PendingRequest request, ResponseMessage rspMsg) {
+        if (request.requestType == 1) {
+            if (request.message != null) {
+                MessageHeader header = rspMsg.getHeader();
+                AsyncResult asyncResult = AsyncResult.forMessage(request.message);
+                asyncResult.result = rspMsg;
+                // A nonzero retCode still delivers the response, but it also sets the exception so
+                // the handler can tell a failure apart.
+                if (header.getRetCode() != 0) {
+                    asyncResult.exception = new Throwable("error:" + header.getRetCode());
+                }
+                // The reply is handled on the Message target's handler thread, not on this one.
+                request.message.sendToTarget();
+            }
+        } else if (request.requestType == 2) {
+            if (request.consumer != null) {
+                // The consumer runs on the receive thread, so a slow consumer delays everything
+                // that follows.
+                request.consumer.accept(new ResponseResult(rspMsg, request.data));
             }
         }
     }
@@ -379,29 +445,7 @@
                        Log.d(TAG, "processResponseMsg msg is null!");
                        return;
                    }
-                   if(request.requestType == 1){
-                        if (request.message != null) {
-                            AsyncResult asyncResult = AsyncResult.forMessage(request.message);
-                            asyncResult.result = rspMsg;
-                            // A nonzero retCode still delivers the response, but it also sets the
-                            // exception so the handler can tell a failure apart.
-                            if (header.getRetCode() != 0) {
-                                asyncResult.exception =
-                                    new Throwable("error:" + header.getRetCode());
-                            }
-                            // The reply is handled on the Message target's handler thread, not on
-                            // this receive thread.
-                            request.message.sendToTarget();
-                        }
-                    }
-                   else if (request.requestType == 2) {
-                       if (request.consumer != null) {
-                           // The consumer runs on the receive thread, so a slow consumer delays
-                           // every later message.
-                           ResponseResult result = new ResponseResult(rspMsg, request.data);
-                           request.consumer.accept(result);
-                       }
-                   }
+                   completeRequest(request, rspMsg);
                } catch (Exception e) {
                    e.printStackTrace();
                    Log.e(TAG, "parse rsp msg failed!");
@@ -539,6 +583,14 @@
      */
     public final boolean sendRequestMsgInner(int requestId, int eventId,
             RequestMessage.Builder builder) {
+        // Remember the event id, so that failPendingRequests can name it in its response.
+        synchronized (pendingRequests) {
+            PendingRequest pending = pendingRequests.get(requestId);
+            if (pending != null) {
+                pending.eventId = eventId;
+            }
+        }
+
         RequestMessage request = builder.setHeader(MessageHeader.newBuilder()
                 .setRequestId(requestId).setEventId(eventId).setRetCode(0)).build();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
